Every setter in the ad configuration builder repeats the same multi-process mirroring by hand: check whether the SDK runs in multi-process mode, then write the value into the "sp_global_info" preferences under its key. The file name is typed out a dozen times, and the network-state joining uses a manual iterator loop. That is noisy and easy to get wrong when the next setter is added, for example by misspelling the preference file name. The mirroring should be written once and shared by all setters. Stored keys, value formats, validation order and the chaining results must stay exactly as they are today.

Every configuration setter in this builder has the same shape. It fetches `GlobalInfo.getInstance()` into `bWith`, optionally validates its argument, and then has a three- or four-line block: `if (MultiProcessHelper.isMultiProcess()) { SharedPrefsHelper.put("sp_global_info", key, value); }`. Only after that does it assign the field and return `this`. This block appears in eleven setters: app id, name, paid, gender, age, keywords, extra data, texture view, lock-screen landing page, show-notify and title bar theme. A slightly different variant of it appears in `setNetworkStates`.

The repetition is where the risk lies. The preference file name is a bare string literal in every copy. A new setter written by copy and paste could easily get a typo in "sp_global_info", or forget the multi-process guard. Nothing would catch that, because the value would just land in some other preference file. The reading side, which probably restores `GlobalInfo` from that file in other processes, would then silently miss the value. The values to mirror also come in three static types. Strings come straight from the argument, booleans go through `Boolean.valueOf`, and ints go through `Integer.valueOf`. So the explicit boxing adds more noise to each copy.

I want the mirroring written once. The file name becomes a single `SP_GLOBAL_INFO` constant, and a small private static `persist(key, value)` does the multi-process check and the `SharedPrefsHelper.put` call. Each setter then keeps its validation, makes one `persist` call, and assigns the field. The preference keys stay where they are, inside each setter. They are part of the stored format that other processes read, and each belongs next to the field it mirrors.

The one point I have to be careful about is the signature of `SharedPrefsHelper.put`. This file calls it with a `String`, a `Boolean` and an `Integer` as the third argument. It might take `Object`, or it might be overloaded per type. A single `persist(String, Object)` would only compile in the first case. So I give `persist` three overloads, for `String`, `Boolean` and `Integer`. Each passes its value on with exactly the static type the current call sites use. Whatever `put` looks like, the call resolves to the same target as today.

With those overloads the setters can pass primitives directly. `persist("is_paid", paid)` with a `boolean` finds no exact match in the first overload-resolution phase. In the boxing phase it matches only the `Boolean` overload, because `String` is not reachable from `boolean`. An `int` likewise goes only to the `Integer` overload. So the explicit `Boolean.valueOf` and `Integer.valueOf` calls at the call sites go away, and the boxed values are the same ones as before.

Null strings need a moment's thought. `setKeywords(null)` and `setExtraData(null)` are legal today: `TextUtils.isEmpty` skips the length check, and `null` is written to prefs and stored. In the new code the argument variable has static type `String`, so `persist("keywords", keywords)` binds to the `String` overload. It then hands `null` to `put` exactly as before. Nothing here passes a bare `null` literal, which would be ambiguous between the overloads.

Order of effects is the other thing to preserve. Today every setter other than `setNetworkStates` validates first, then writes prefs, then assigns the field. `setAge(-1)` fails in `ParamChecker.check` before anything is stored anywhere. `setKeywords` with 1001 characters fails the same way. `saveAppId` calls `GlobalInfo.checkAppId` before storing, and `setUserName` calls `checkName` before storing. In the new code `persist` takes the exact spot of the old `if` block, after the checks and before the field assignment. A rejected value still reaches neither store. `saveAppId` still triggers the settings fetch on every call after both stores, including a repeated call with the same id. The explanatory comments in those setters stay true, so they remain untouched.

I keep the `bWith` local rather than inlining `GlobalInfo.getInstance().paid = paid`. That keeps `getInstance()` as the first thing each setter does, as it is now. It also keeps the shape of every setter recognisable, so the change stays a pure deduplication.

`setNetworkStates` is the one setter that does not fit `persist` cleanly. Its guard is `isMultiProcess() && !networkStates.isEmpty()`, and the value is a string built from the list. Routing it through `persist` would mean building the joined string before knowing whether we are in multi-process mode, which is wasted work in the common single-process case. It would also check the mode twice. So I leave the guard as it is and only simplify the inside. The `put` call uses the new constant. The manual `Iterator` loop becomes an enhanced for loop over `bWith.networkStates`, appending each value and then ",". The current code calls `.iterator()` and gets an `Iterator<Integer>`, so the field is almost certainly an `Iterable<Integer>`, and the for-each compiles against it. With the loop gone, the `java.util.Iterator` import is unused and goes too.

The joined format must not change, since saved data and other processes probably parse it. Today `setNetworkStates(4, 5)` in multi-process mode writes "4,5," under "network_state". Each `it.next()` is an `Integer` appended through `append(Object)`, followed by ",". The new loop appends the same `Integer` through the same overload, then the same ",", so it again produces "4,5," with the trailing comma intact. A call with no arguments still clears the list and writes nothing, because the emptiness guard is unchanged. The list is still replaced rather than appended to.

Here are two concrete walks. In multi-process mode, `setPaid(true)` today calls `put("sp_global_info", "is_paid", Boolean.TRUE)` and then sets `paid` to true. Afterwards it calls `persist("is_paid", true)`, which boxes to `Boolean.TRUE` and calls `put(SP_GLOBAL_INFO, "is_paid", Boolean.TRUE)`. Since `SP_GLOBAL_INFO` is "sp_global_info", the call is identical, and the field assignment follows. In single-process mode, `setGender(2)` today skips the prefs block and sets `gender` to 2. Afterwards `persist("gender", 2)` sees `isMultiProcess()` false, returns at once, and `gender` is set to 2.

`createAdLoader` and `enableDebugMode` touch no preferences, so their bodies stay as they are. I place the `persist` overloads at the end of the class, after `enableDebugMode`, with a short comment in the file's own style. The constant sits at the top of the class, where a reader sees it before the first setter. Everything stays private, so the public `AdManager` surface, every method name and every return value are exactly as they were. All setters still return `this` typed as `AdManager`, and chained calls behave the same.

A test for this should use a fake or spy for `SharedPrefsHelper.put` with multi-process mode toggled. In multi-process mode, each setter should produce exactly one `put` on "sp_global_info" with its original key and the original boxed value. Examples are "is_use_texture" with `Boolean.FALSE`, "title_bar_theme" with the given `Integer`, and "keywords" with `null`. In single-process mode there should be no `put` at all, while the `GlobalInfo` field is still updated. `setAge(-1)` and a 1001-character keyword string should fail without any `put` and without changing the field. `setNetworkStates(4, 5)` should write "4,5,", and `setNetworkStates()` should write nothing and leave the list empty.

@@ -19,8 +19,6 @@
 import com.bytedance.sdk.openadsdk.utils.Logger;
 import com.bytedance.sdk.openadsdk.utils.ParamChecker;
 
-import java.util.Iterator;
-
 /**
  * 广告配置构造实现
  * 采用构建者模式
@@ -28,6 +26,9 @@
  */
 public final class AdConfigBuilder implements AdManager {
 
+    /** 多进程模式下配置镜像写入的 SharedPreferences 文件名 */
+    private static final String SP_GLOBAL_INFO = "sp_global_info";
+
     public AdConfigBuilder() {
     }
 
@@ -43,9 +44,7 @@
     private AdConfigBuilder saveAppId(String appId) {
         GlobalInfo bWith = GlobalInfo.getInstance();
         GlobalInfo.checkAppId(appId);
-        if (MultiProcessHelper.isMultiProcess()) {
-            SharedPrefsHelper.put("sp_global_info", "app_id", appId);
-        }
+        persist("app_id", appId);
         bWith.appId = appId;
         SettingsFetcher.getInstance(ServiceLocator.getSettingsManager()).fetch();
         return this;
@@ -56,9 +55,7 @@
         GlobalInfo bWith = GlobalInfo.getInstance();
         // createAdLoader runs this same check again on the stored name.
         GlobalInfo.checkName(name);
-        if (MultiProcessHelper.isMultiProcess()) {
-            SharedPrefsHelper.put("sp_global_info", "name", name);
-        }
+        persist("name", name);
         bWith.name = name;
         return this;
     }
@@ -66,9 +63,7 @@
     @Override
     public final AdManager setPaid(boolean paid) {
         GlobalInfo bWith = GlobalInfo.getInstance();
-        if (MultiProcessHelper.isMultiProcess()) {
-            SharedPrefsHelper.put("sp_global_info", "is_paid", Boolean.valueOf(paid));
-        }
+        persist("is_paid", paid);
         bWith.paid = paid;
         return this;
     }
@@ -76,9 +71,7 @@
     @Override
     public final AdManager setGender(int gender) {
         GlobalInfo bWith = GlobalInfo.getInstance();
-        if (MultiProcessHelper.isMultiProcess()) {
-            SharedPrefsHelper.put("sp_global_info", "gender", Integer.valueOf(gender));
-        }
+        persist("gender", gender);
         bWith.gender = gender;
         return this;
     }
@@ -90,9 +83,7 @@
         // Zero is accepted and only a negative age fails; the check precedes both the prefs write
         // and the field write.
         ParamChecker.check(age >= 0, "年龄不能为负数");
-        if (MultiProcessHelper.isMultiProcess()) {
-            SharedPrefsHelper.put("sp_global_info", "age", Integer.valueOf(age));
-        }
+        persist("age", age);
         bWith.age = age;
         return this;
     }
@@ -107,9 +98,7 @@
         if (!TextUtils.isEmpty(keywords)) {
             ParamChecker.check(keywords.length() <= 1000, "keyword超长, 最长为1000");
         }
-        if (MultiProcessHelper.isMultiProcess()) {
-            SharedPrefsHelper.put("sp_global_info", "keywords", keywords);
-        }
+        persist("keywords", keywords);
         bWith.keywords = keywords;
         return this;
     }
@@ -124,9 +113,7 @@
         if (!TextUtils.isEmpty(extraData)) {
             ParamChecker.check(extraData.length() <= 1000, "data超长, 最长为1000");
         }
-        if (MultiProcessHelper.isMultiProcess()) {
-            SharedPrefsHelper.put("sp_global_info", "extra_data", extraData);
-        }
+        persist("extra_data", extraData);
         bWith.extraData = extraData;
         return this;
     }
@@ -136,10 +123,7 @@
 
     public final AdManager setUseTextureView(boolean useTexture) {
         GlobalInfo bWith = GlobalInfo.getInstance();
-        if (MultiProcessHelper.isMultiProcess()) {
-            SharedPrefsHelper.put("sp_global_info", "is_use_texture",
-                    Boolean.valueOf(useTexture));
-        }
+        persist("is_use_texture", useTexture);
         bWith.useTextureView = useTexture;
         return this;
     }
@@ -147,10 +131,7 @@
     @Override
     public final AdManager setAllowLpWhenScreenLock(boolean allowLp) {
         GlobalInfo bWith = GlobalInfo.getInstance();
-        if (MultiProcessHelper.isMultiProcess()) {
-            SharedPrefsHelper.put("sp_global_info", "allow_lp_when_screen_lock",
-                    Boolean.valueOf(allowLp));
-        }
+        persist("allow_lp_when_screen_lock", allowLp);
         bWith.allowLpWhenScreenLock = allowLp;
         return this;
     }
@@ -169,14 +150,11 @@
         // Joins the values with a trailing comma, so states 4 and 5 become "4,5,". With an empty
         // list, nothing is written to prefs.
         if (MultiProcessHelper.isMultiProcess() && !bWith.networkStates.isEmpty()) {
-            Iterator<Integer> it = bWith.networkStates.iterator();
             StringBuilder sb = new StringBuilder();
-            while (it.hasNext()) {
-                sb.append(it.next());
-                sb.append(",");
+            for (Integer state : bWith.networkStates) {
+                sb.append(state).append(",");
             }
-            SharedPrefsHelper.put("sp_global_info", "network_state",
-                    sb.toString());
+            SharedPrefsHelper.put(SP_GLOBAL_INFO, "network_state", sb.toString());
         }
         return this;
     }
@@ -195,10 +173,7 @@
     @Override
     public final AdManager setAllowShowNotify(boolean allowShowNotify) {
         GlobalInfo bWith = GlobalInfo.getInstance();
-        if (MultiProcessHelper.isMultiProcess()) {
-            SharedPrefsHelper.put("sp_global_info",
-                    "allow_show_notify", Boolean.valueOf(allowShowNotify));
-        }
+        persist("allow_show_notify", allowShowNotify);
         bWith.allowShowNotify = allowShowNotify;
         return this;
     }
@@ -208,9 +183,7 @@
 
     public final AdManager setTitleBarTheme(int mTitleBarTheme) {
         GlobalInfo bWith = GlobalInfo.getInstance();
-        if (MultiProcessHelper.isMultiProcess()) {
-            SharedPrefsHelper.put("sp_global_info", "title_bar_theme", Integer.valueOf(mTitleBarTheme));
-        }
+        persist("title_bar_theme", mTitleBarTheme);
         bWith.titleBarTheme = mTitleBarTheme;
         return this;
     }
@@ -222,4 +195,25 @@
         return this;
     }
 
+    /**
+     * 多进程模式下将配置同步写入 sp_global_info, 单进程模式下不做任何事
+     */
+    private static void persist(String key, String value) {
+        if (MultiProcessHelper.isMultiProcess()) {
+            SharedPrefsHelper.put(SP_GLOBAL_INFO, key, value);
+        }
+    }
+
+    private static void persist(String key, Boolean value) {
+        if (MultiProcessHelper.isMultiProcess()) {
+            SharedPrefsHelper.put(SP_GLOBAL_INFO, key, value);
+        }
+    }
+
+    private static void persist(String key, Integer value) {
+        if (MultiProcessHelper.isMultiProcess()) {
+            SharedPrefsHelper.put(SP_GLOBAL_INFO, key, value);
+        }
+    }
+
 }
